The four count-completion flags (day, week, month and year) are listed out by hand in equals, hashCode and toString, each time in its own form. Supporting another unit, or renaming one, means finding and updating every one of those lists. If one is missed, equality, hashing and the printed form quietly stop agreeing, and nothing flags it. The flags should be gathered in one fixed order and every comparison, hash and printout should use it. The observable behaviour must stay exactly as it is: the same equality, the same hash values and the same toString text.

The class holds four boxed flags: countCompleteDay, countCompleteWeek, countCompleteMonth and countCompleteYear. The diff rules read them through the getters, and the profile sets them through the nested builder. Their order and handling are the same throughout. Still, the three object methods each name all four fields again.

equals chains four Objects.equals calls inside an if / else if / else ladder, after a local cast to `that`. hashCode passes the same four fields to Objects.hash. toString adds four literal "name=" strings to a StringJoiner. Those are three independent copies of one list. Nothing ties them together except the care of whoever last touched the class.

The weakness is practical. The class is clearly modelled on units of time, so a new flag is a believable change. A flag added to hashCode but not to equals breaks the hash contract. A flag left out of toString makes log output misleading when someone debugs why DefaultMonthDiff declined a calculation. The compiler catches none of this.

I want one private method, flags(), that returns the four values as a Boolean array in a fixed order: day, week, month, year. At the top of the class goes one constant, FLAG_NAMES, which holds the printed names in that same order. All three object methods then read the flags through that single list, and toString pairs names with values by position. The names and the values are each declared once, so a new flag means touching two declarations and not three method bodies.

I considered a LinkedHashMap from name to value shared by all three methods. It would remove the parallel arrays. However, AbstractMap.hashCode sums entry hashes and does not use the positional formula, so every hash code would change. I also do not want to build a map for each equals call on an object that the rule engine probably compares and hashes freely. I also set aside an enum of units with accessor lambdas. It adds a type and indirection to a four-field value class, and the duplication does not justify that.

The array approach keeps every result identical, and that is the main constraint. Objects.hash(a, b, c, d) is defined as Arrays.hashCode of the varargs array. So Arrays.hashCode(flags()) gives exactly the value the current code gives, provided the order stays day, week, month, year. Arrays.equals on object arrays compares position by position and treats two nulls as equal, which is the same element test as Objects.equals. The class comment relies on that: an unset flag matches only another unset flag and never false. The diff rules depend on the distinction, because Boolean.FALSE.equals treats null like true.

Here are two concrete cases. Take a builder with withCountCompleteMonth(false) and nothing else set, and compare it with a bare builder().build(). Today equals reaches the month comparison, Objects.equals(false, null) is false, and the result is false. With the new code, Arrays.equals compares the arrays [null, null, false, null] and [null, null, null, null], finds a mismatch at index 2, and also returns false. The toString of the first object is CountCompletionRuleParameters[countCompleteDay=null, countCompleteWeek=null, countCompleteMonth=false, countCompleteYear=null] under both versions. String concatenation still renders a null Boolean as "null", and the joiner's separator, prefix and suffix are unchanged.

For toString, the loop runs over FLAG_NAMES.length and indexes into the flags array. The two arrays must have the same length. A short comment on the constant says they pair by position. I copy flags() into a local once, so toString does not build the array four times. equals also gets a little flatter. The else branches go away because each earlier branch returns, and the cast moves into the Arrays.equals call. The reflexive shortcut, the null check and the exact-class check stay in the same order with the same results.

Two comments describe the old mechanics and have to follow. The one in equals names Objects.equals, so it should now say that Arrays.equals treats two nulls as equal, keeping the warning that unset never matches false. The one in hashCode should still say it hashes what equals compares, and add that the value matches the former Objects.hash result. That way a later reader does not "fix" the order. The class-level comment already says equality, hashing and toString follow all four flags, and that stays true.

After the change Objects is no longer used anywhere in the class, so I replace its import with java.util.Arrays, keeping the imports in alphabetical order. StringJoiner stays. The builder, the private constructor, the getters and the field names do not change. The profile's use of CountCompletionRuleParameters.builder() and getCountCompletionRuleParameters() still compiles and behaves the same. The serialized form depends on the instance fields and serialVersionUID, and neither moves. The new constant is static, so it is not part of serialization.

A test should pin down what must not drift. For a few flag combinations, including all null, one false and mixed true/false/null, hashCode should equal Objects.hash of the four getters in day, week, month, year order. equals should distinguish false from null in each position separately. toString should match the exact bracketed text with all four names in order. A reflective check that FLAG_NAMES and flags() have matching lengths is probably overkill. A toString test over a fully set object will fail quickly enough if they ever diverge.

@@ -8,7 +8,7 @@
 package com.zalmeto.eda.common.api.datecalculationengine.rule.parameters;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 /**
@@ -16,6 +16,12 @@
  */
 public class CountCompletionRuleParameters implements Serializable {
     private static final long serialVersionUID = 5696643926739639660L;
+
+    /**
+     * Names of the flags in the same order as flags() returns their values; toString pairs
+     * each name with the value at the same position.
+     */
+    private static final String[] FLAG_NAMES = {"countCompleteDay", "countCompleteWeek", "countCompleteMonth", "countCompleteYear"};
     
     private Boolean countCompleteDay;
     private Boolean countCompleteWeek;
@@ -54,6 +60,14 @@
 
     public Boolean getCountCompleteYear() {
         return this.countCompleteYear;
+    }
+
+    /**
+     * Returns the flags in the fixed order day, week, month, year. equals, hashCode and toString
+     * all read the flags through this one list, so none of them can leave a flag out.
+     */
+    private Boolean[] flags() {
+        return new Boolean[] {this.countCompleteDay, this.countCompleteWeek, this.countCompleteMonth, this.countCompleteYear};
     }
 
     public static CountCompletionRuleParametersBuilder builder() {
@@ -101,30 +115,29 @@
     public boolean equals(final Object object) {
         if (this == object) {
             return true;
-        } else if (object == null || getClass() != object.getClass()) {
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
-        } else {
-            CountCompletionRuleParameters that = (CountCompletionRuleParameters) object;
-            // Objects.equals treats two nulls as equal, so an unset flag matches only another
-            // unset flag and never false.
-            return Objects.equals(this.countCompleteDay, that.countCompleteDay) && Objects.equals(this.countCompleteWeek, that.countCompleteWeek) && Objects.equals(this.countCompleteMonth, that.countCompleteMonth) && Objects.equals(this.countCompleteYear, that.countCompleteYear);
         }
+        // Arrays.equals compares position by position and treats two nulls as equal, so an
+        // unset flag matches only another unset flag and never false.
+        return Arrays.equals(flags(), ((CountCompletionRuleParameters) object).flags());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four flags that equals compares, keeping equal instances' hash codes
-        // equal.
-        return Objects.hash(this.countCompleteDay, this.countCompleteWeek, this.countCompleteMonth, this.countCompleteYear);
+        // equal; in this order the value is the one Objects.hash gives for the four flags.
+        return Arrays.hashCode(flags());
     }
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", CountCompletionRuleParameters.class.getSimpleName() + "[", "]")
-                .add("countCompleteDay=" + this.countCompleteDay)
-                .add("countCompleteWeek=" + this.countCompleteWeek)
-                .add("countCompleteMonth=" + this.countCompleteMonth)
-                .add("countCompleteYear=" + this.countCompleteYear)
-                .toString();
+        final Boolean[] flags = flags();
+        final StringJoiner joiner = new StringJoiner(", ", CountCompletionRuleParameters.class.getSimpleName() + "[", "]");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            joiner.add(FLAG_NAMES[i] + "=" + flags[i]);
+        }
+        return joiner.toString();
     }
 }
